The share screen decides alone when its action bar and system bars go away: they start hiding a tenth of a second after launch, and once brought back they stay until something hides them explicitly. A caller that wants the bars readable for a few seconds, or left alone entirely, has no way to ask. Let callers pass an optional int extra, "autoHideDelay", in milliseconds. It should apply after launch, after the bars reappear and after the last touch, never mid-touch. Positive values under 1000 count as 1000; zero or less means no automatic hiding. Without the extra, nothing should change.

The timing of the bars is fixed inside the activity today. onPostCreate calls scheduleAutoHide(100), so hideUi runs about a tenth of a second after creation whatever the caller wants. In the other direction, showUi cancels the pending system bar hide and posts showActionBarRunnable after 300 ms, and the end of that method starts no countdown. The bars therefore vanish almost at once the first time and then, once brought back, have no timer from showUi to take them away again.

Neither half is wrong as a default for a full-screen media view, but a caller cannot adjust either. The activity already takes its other options from intent extras, such as isCommunityPanel and everyoneAvailable, so one more optional extra is the natural route. The callers I know of, OnlineArchiveFragment and OnlineArchiveFragment2, create an Intent for this class directly, which means they can adopt the option with a single putExtra and otherwise need no change.

I want one number with one meaning: how long the bars stay up when nobody is touching the screen. The awkward part is that the present behaviour is not one number. It is 100 ms at launch and never after a later show. If I kept a single field with a default of 100, bars brought back by the user would disappear again almost immediately, and if I defaulted it to zero the launch hide would be lost.

So I keep two private values, launchHideDelay starting at 100 and idleHideDelay starting at 0, and let the extra set both to the same figure. The pair of defaults describes exactly what happens today, and no sentinel such as minus one has to be checked at every point of use. The caller still sees only one option.

Zero needs a meaning in scheduleAutoHide. At present that method removes the pending autoHideRunnable and always posts it again with the delay it is given, so passing zero would hide the bars on the next pass of the message queue. I make it post only when the delay is positive. The removal still happens first, so a zero delay simply clears the countdown. The existing 100 at launch is positive and behaves as before.

Very small positive values are a trap. Suppose a caller passes 200 and I honour it literally. When the bars are shown, the action bar is due back after 300 ms, but hideUi would run at 200 ms and cancel showActionBarRunnable, so the action bar would never appear. Raising any positive value below 1000 to 1000 leaves the action bar on screen for roughly 700 ms even at the shortest setting. I make that floor a public constant so that callers can see it.

Zero and negative values both mean that the bars are never hidden automatically. I test for the key with containsKey rather than relying on a default from getInt, because an absent extra and an explicit zero must lead to different results. If a caller stores the value under the wrong type, for instance a long, getInt falls back to the zero I give it and the bars stay up. That is the mild way to fail, and the comment on the constant says the extra is an int.

Touches are the next question. A countdown that begins when the bars appear and ignores the user would hide them while somebody is scrolling through the sheet. A touch listener on the container would not be enough, since child views that consume their events keep them from reaching it. Overriding dispatchTouchEvent on the activity sees every touch in this window before any view does, and I always pass the event on to super, so the views receive what they receive today.

The simplest rule there would be to restart the timer on each event, but a finger held still for longer than the delay sends nothing and the bars would go mid-press. I cancel the countdown on ACTION_DOWN instead and start it again on ACTION_UP or ACTION_CANCEL. With several fingers down, ACTION_UP comes only when the last one lifts, which is the moment I want. All of this sits behind a check that idleHideDelay is positive; otherwise an early touch in the default case would cancel the 100 ms launch hide.

Restarting on release also checks panelVisible. When the bars are already hidden there is nothing to count down to, and a pointless hideUi would follow later. If the release completes a tap that brings the bars back, showUi starts its own countdown. If it completes a tap that hides them, the countdown just started is stale, so hideUi now removes autoHideRunnable as well. That keeps the rule simple: a countdown is pending only while the bars are up.

Take 5000 as an example. Under the present code the extra is ignored: hideUi runs at about 100 ms and bars shown at 12 s remain. With the option, hideUi runs at about 5 s, and bars shown at 12 s have their action bar back at about 12.3 s and start hiding at about 17 s. If a finger goes down at 14 s and lifts at 20 s, hiding moves to about 25 s. With an extra of 0, onPostCreate posts nothing and the bars stay until hideUi is called some other way, probably by a tap on the root view.

Longer delays also mean a runnable can still be waiting when the user sends or closes. At 100 ms that hardly matters, but a delay of a minute would keep the finished activity reachable through the handler and then touch its action bar. I cancel the countdown in onDestroy. After a recreation such as a rotation the same intent probably supplies the same extra, so the countdown just starts afresh.

There are limits I accept. Hardware keys and text arriving from the soft keyboard do not pass through dispatchTouchEvent, so they do not postpone hiding. If the recipient selector opens in a window of its own, touches there do not reach this activity either; that still has to be checked. For callers without the extra, the one theoretical difference is that hiding and showing the bars again within the first 100 ms now drops the launch countdown, which no real use should notice.

A test should pin the defaults first: with no extra, hideUi happens after 100 ms and a later show schedules nothing. Then 5000 should hide at 5 s and again 5 s after the bars return, 200 should behave as 1000, and both 0 and a negative value should never hide. A press held beyond the delay should keep the bars up until the delay has passed after release. Finally, destroying the activity with a countdown pending should leave nothing to run.

@@ -39,6 +39,27 @@
  * report onSend and onClose to this activity.
  */
 public class ClsImgGifPanelActivity extends AppCompatActivity implements ShareTargetSheet.SelectionCallback {
+	/**
+	 * Optional int extra: how long, in milliseconds, the action bar and system bars stay up before
+	 * they are hidden automatically. The time counts from launch, from each time the bars are shown
+	 * again and from the end of the last touch. Zero or less turns automatic hiding off. Without
+	 * this extra the bars hide shortly after launch and, once shown again, stay up.
+	 */
+	public static final String EXTRA_AUTO_HIDE_DELAY = "autoHideDelay";
+	/**
+	 * Positive delays below this are raised to it. The action bar only returns 300 ms after the
+	 * bars are shown, so a shorter delay could hide it before it was ever seen.
+	 */
+	public static final int MIN_AUTO_HIDE_DELAY = 1000;
+	/**
+	 * Delay before the first automatic hide after launch; zero means the bars are left alone.
+	 */
+	private int launchHideDelay = 100;
+	/**
+	 * Delay before an automatic hide once the bars are shown again or a touch ends; zero means no
+	 * such hide. It stays zero unless the caller passes EXTRA_AUTO_HIDE_DELAY.
+	 */
+	private int idleHideDelay = 0;
 	/**
 	 * All the UI runnables are posted to this one Handler, so removeCallbacks can cancel any
 	 * pending show or hide because the same runnable instances are reused.
@@ -145,7 +166,10 @@
 		// Cancelling first keeps only one auto-hide pending. For example, touches at 0 s and 2 s
 		// lead to a single hide at 5 s.
 		handler.removeCallbacks(autoHideRunnable);
-		handler.postDelayed(autoHideRunnable, delay);
+		// A delay of zero only cancels, which leaves the bars up.
+		if(delay > 0){
+			handler.postDelayed(autoHideRunnable, delay);
+		}
 	}
 
 
@@ -156,6 +180,9 @@
 			actionBar.hide();
 		}
 		panelVisible = false;
+
+		// Cancel a countdown that is still running, as the bars are already being hidden
+		handler.removeCallbacks(autoHideRunnable);
 
 		// Cancel show Action Bar
 		handler.removeCallbacks(showActionBarRunnable);
@@ -173,6 +200,60 @@
 		handler.removeCallbacks(hideSystemUiRunnable);
 		// Schedule a runnable to display Action Bar after a delay
 		handler.postDelayed(showActionBarRunnable, 300L);
+		// Start the countdown to the next automatic hide, if the caller asked for one
+		scheduleAutoHide(idleHideDelay);
+	}
+
+	/**
+	 * Applies EXTRA_AUTO_HIDE_DELAY to both delays. When the extra is absent the defaults stay, so
+	 * an explicit zero and a missing value are kept apart.
+	 */
+	private void readAutoHideDelay(Bundle extras) {
+		if(!extras.containsKey(EXTRA_AUTO_HIDE_DELAY)){
+			return;
+		}
+		int delay = extras.getInt(EXTRA_AUTO_HIDE_DELAY, 0);
+		if(delay <= 0){
+			delay = 0;
+		}else if(delay < MIN_AUTO_HIDE_DELAY){
+			delay = MIN_AUTO_HIDE_DELAY;
+		}
+		launchHideDelay = delay;
+		idleHideDelay = delay;
+	}
+
+	/**
+	 * Holds the automatic hide back while the screen is touched and restarts the countdown when the
+	 * touch ends. It is done here because views inside the sheet may consume their touches. The
+	 * event itself is always passed on.
+	 */
+	@Override
+	public boolean dispatchTouchEvent(MotionEvent event) {
+		// Without a caller-supplied delay, touches must not disturb the hide scheduled at launch.
+		if(idleHideDelay > 0){
+			switch (event.getActionMasked()) {
+				case MotionEvent.ACTION_DOWN:
+					handler.removeCallbacks(autoHideRunnable);
+					break;
+				case MotionEvent.ACTION_UP:
+				case MotionEvent.ACTION_CANCEL:
+					// Hidden bars need no countdown; showUi starts one when they return.
+					if(panelVisible){
+						scheduleAutoHide(idleHideDelay);
+					}
+					break;
+				default:
+					break;
+			}
+		}
+		return super.dispatchTouchEvent(event);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// The delay can be long, so a pending hide must not outlive the activity.
+		handler.removeCallbacks(autoHideRunnable);
+		super.onDestroy();
 	}
 
 	@Override
@@ -223,6 +304,7 @@
 					groupsAvailable = extras.getBoolean("groupsAvailable", false);
 					everyoneAvailable = extras.getBoolean("everyoneAvailable", false);
 					communityPanel = extras.getBoolean("isCommunityPanel", false);
+					readAutoHideDelay(extras);
 					previewPanelAvailable = extras.getBoolean("om.quaravel.dialoguelib.MessageModule.EXTRA_PREVIEW_PANEL_AVAILABLE",false);
 					textMessage = extras.getString("om.quaravel.dialoguelib.MessageModule.EXTRA_TEXT_MESSAGE");
 					memberList = (ArrayList<ListItem>)extras.getSerializable("om.quaravel.dialoguelib.MessageModule.EXTRA_MEMBER_ARRAY");
@@ -249,8 +331,9 @@
 	@Override
 	protected void onPostCreate(Bundle savedInstanceState) {
 		super.onPostCreate(savedInstanceState);
-		// Hide the UI shortly after the activity has been created
-		scheduleAutoHide(100);
+		// Hide the UI shortly after the activity has been created, or after the delay the caller
+		// passed in EXTRA_AUTO_HIDE_DELAY
+		scheduleAutoHide(launchHideDelay);
 		// A community panel always opens the selector. A fixed member or group id skips it.
 		// Otherwise the selector opens if members or groups can be chosen: with no id, members
 		// false and groups true, it opens on tab 1.
